The contact page's view model hands eighteen of its dependencies to the superclass constructor first, and only afterwards passes each dependency with its name to a0.n. By then the superclass has already run with every value, so an unsuitable one can cause trouble there before its name has come up at all. We want all nineteen dependencies, the form API included, to go through a0.n in their present order before the superclass receives anything. Constructing the view model must otherwise work as it does today, with the same parameters and the same values reaching the superclass in the same positions.

The constructor of ContactFormViewModel opens with a super call that forwards eighteen values, and the a0.n calls start only after that call has returned. The comment above the super call says so plainly: the superclass receives all eighteen values before any a0.n call has seen them. The naming step therefore comes too late to have any influence on what the superclass works with.

The cause is the language rule that comment cites. A super call has to be the first statement, so a plain sequence of a0.n statements in the constructor body can only sit behind it. The rule covers statements, though, not the expressions inside the super call's parentheses. Arguments are evaluated before the superclass constructor is entered, and an argument may call a static method. That gives me a place to run the a0.n calls early without breaking the rule.

Take a construction where pageApi is null and everything else is sound. Under the present lines the null goes into the superclass as its second argument, the whole superclass constructor runs with it, and only then does a0.n receive null together with the text "pageApi". If the superclass trips over the null, a0.n never gets that pair. With the calls moved ahead, a0.n receives null and "pageApi" as its seventh pair, pageApi being the seventh parameter, and the superclass has not started yet.

formApi gives a second example, because it is the one parameter that never reaches the superclass. If it alone is null, the present lines complete the entire superclass construction before a0.n receives null and "formApi". Afterwards that pair is the fourth one a0.n gets, still ahead of the superclass. So the new step has to take all nineteen parameters and not just the eighteen that are forwarded. Otherwise formApi would be left behind in the old position.

The most obvious alternative is to wrap each super argument in a small generic helper that calls a0.n and returns the value. I decide against it because the super call's order differs from the declaration order: loadMoreApi comes first there, while testHelperRepository is declared first. Wrapping would make a0.n see the values in the superclass's order, so with two unsuitable values a different one would come up first. It would also leave formApi without a place, since no super argument carries it.

Instead I use one private static method that takes every dependency in declaration order, makes the existing a0.n calls as they stand, and returns loadMoreApi. Its result fills the first super argument. Java evaluates arguments from left to right, so every a0.n call is over before the other seventeen arguments are read, and those are bare parameter names with no effect of their own. Returning loadMoreApi is a slightly odd shape for such a method, so its name, loadMoreApiOnceAllSeen, and its comment both explain why it hands back that value.

The price is a second parameter list that must follow the first. I accept that, because the nineteen parameters all have different types, so swapping two arguments in the call to the new method does not compile. The same holds for leaving one out. What the compiler cannot catch is a new dependency that is added to the constructor and never passed along, so the constructor's comment should tell the next maintainer to include it in both places. The class comment also needs correcting, since it says that the class has no methods of its own and that a0.n comes after the superclass.

For callers the signature stays the same. The view model factory builds this class by position, and its second argument is a variable called notificationsRepository, which lands in the parameter named personalizationRepository. That call keeps compiling and means what it means now. The text given to a0.n follows this class's parameter names and not the caller's variable names, which is already the case. The only thing a caller could notice is timing: if a0.n does not return normally for some value, the superclass constructor is no longer entered at all. What a0.n does in such a case still has to be checked, but the order is right whichever way that turns out.

The statement that creates a MutableLiveData and discards it now stands last, after the a0.n calls. I keep it in the constructor, directly behind the super call, so it still runs only once the superclass and all a0.n calls are done. Whether it serves any purpose is a separate question that I leave alone here.

A test should build the view model with valid dependencies and confirm that construction succeeds and that the superclass gets the same eighteen values in the same positions. A second test should pass null for pageApi and establish that a0.n is given "pageApi" before the superclass constructor begins, and a third should do the same for formApi. It is also worth using null for both formApi and pageApi at once, to pin down that "formApi" still comes first as the declaration order demands. That last case, like the one with formApi alone, is one a wrapper around each super argument would get wrong.

@@ -1,7 +1,8 @@
 /*
- * View model for the contact page that adds no fields or methods of its own to BasePageViewModel.
- * Its constructor takes nineteen dependencies and forwards eighteen of them to the superclass in a
- * different order. It then passes every parameter, together with its name, to a0.n.
+ * View model for the contact page that adds no fields or instance methods of its own to
+ * BasePageViewModel. Its constructor takes nineteen dependencies and passes every one, together
+ * with its name, to a0.n. Only then does it forward eighteen of them to the superclass, in a
+ * different order.
  */
 package nl.beltevia.news.form.contact;
 
@@ -38,8 +39,9 @@
 public final class ContactFormViewModel extends BasePageViewModel {
     /**
      * The parameter order here does not match the super call's order. When adding or reordering a
-     * dependency, match arguments by name, not position. formApi is the one parameter that is not
-     * forwarded, so it appears only in the a0.n calls below.
+     * dependency, match arguments by name, not position, and pass it to loadMoreApiOnceAllSeen as
+     * well. formApi is the one parameter that is not forwarded to the superclass, so it goes only
+     * to that method.
      */
     public ContactFormViewModel(
             TestHelperRepository testHelperRepository,
@@ -61,9 +63,49 @@
             CookieWallConsent cookieWallRepository,
             NewsletterRepository newsletterRepository,
             LumiqRepository lumiqRepository) {
-        // Java requires the super constructor to run first, so the superclass receives all
-        // eighteen values before any a0.n call below has seen them.
-        super(loadMoreApi, pageApi, debugSettingsRepository, articleHistoryRepository, configRepository, cookieWallRepository, languageRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, dispatcherProvider);
+        // Java requires the super call to come first, but evaluates its arguments before the
+        // superclass constructor starts. The first argument therefore makes all a0.n calls.
+        super(
+                loadMoreApiOnceAllSeen(
+                        testHelperRepository, personalizationRepository, dispatcherProvider, formApi,
+                        trackingRepository, languageRepository, pageApi, loadMoreApi,
+                        configRepository, settingsRepository, notificationsRepository,
+                        articleHistoryRepository, pollRepository, photoAlbumRepository,
+                        debugSettingsRepository, liveProgramCacheRepository, cookieWallRepository,
+                        newsletterRepository, lumiqRepository),
+                pageApi, debugSettingsRepository, articleHistoryRepository, configRepository,
+                cookieWallRepository, languageRepository, lumiqRepository, pollRepository,
+                testHelperRepository, trackingRepository, liveProgramCacheRepository,
+                newsletterRepository, notificationsRepository, personalizationRepository,
+                photoAlbumRepository, settingsRepository, dispatcherProvider);
+        new MutableLiveData();
+    }
+
+    /**
+     * Passes every constructor parameter to a0.n and then returns loadMoreApi, the first argument
+     * of the super call. It is static because no instance exists yet at that point. The parameters
+     * are the constructor's own, in the same order.
+     */
+    private static LoadMoreApi loadMoreApiOnceAllSeen(
+            TestHelperRepository testHelperRepository,
+            PersonalizationManager personalizationRepository,
+            DispatcherProvider dispatcherProvider,
+            FormApi formApi,
+            AnalyticsTracker trackingRepository,
+            LanguageManager languageRepository,
+            PageApi pageApi,
+            LoadMoreApi loadMoreApi,
+            ConfigRepository configRepository,
+            UserSettings settingsRepository,
+            NotificationsRepository notificationsRepository,
+            ArticleHistoryRepository articleHistoryRepository,
+            PollVoteTracker pollRepository,
+            FavoritePhotoStore photoAlbumRepository,
+            DebugSettingsPreferences debugSettingsRepository,
+            LiveProgramCache liveProgramCacheRepository,
+            CookieWallConsent cookieWallRepository,
+            NewsletterRepository newsletterRepository,
+            LumiqRepository lumiqRepository) {
         // There is one a0.n call per parameter, in declaration order, each with the parameter's
         // own name as text. If a parameter is renamed, keep that text in step with it.
         a0.n(testHelperRepository, "testHelperRepository");
@@ -85,6 +127,6 @@
         a0.n(cookieWallRepository, "cookieWallRepository");
         a0.n(newsletterRepository, "newsletterRepository");
         a0.n(lumiqRepository, "lumiqRepository");
-        new MutableLiveData();
+        return loadMoreApi;
     }
 }
